When the installed app's version name can't be determined, the update screen shows a bare "当前版本:V" or even "当前版本:Vnull", which reads like a broken label. The log is little help: it records the failure at info level, blames BaseActivity, and then logs a blank version as if the lookup had worked. The screen should say plainly that the version is unknown, and the log should state the actual cause and name the right screen.

The label is built by gluing "当前版本:V" onto whatever getVerName returns, with no check on the value. Two situations give it nothing useful. If getPackageInfo throws NameNotFoundException, verName keeps its initial empty string and the label ends at the V. If the lookup succeeds but the package declares no version name, packInfo.versionName is null, no exception is raised, and string concatenation turns it into "当前版本:Vnull". The second case is probably the likelier one, since an app asking about its own package should normally be found, and the present catch block does nothing for it.

The log has its own trouble. The catch block prints verName, which is always empty at that point, along with the exception message, at info level. Control then falls through to the ordinary log call, so a failed lookup also produces a second entry that looks like a successful one with a blank version. Both texts say BaseActivity although the code belongs to ForceUpdateActivity, which sends whoever reads them to the wrong class. HomeNaviActivity and PersonMainInfoFragement both open this screen, so a misleading label can be met from either route.

I want the decision about wording to sit in init, where the label text is set, and to leave what getVerName returns alone. Returning "未知" from getVerName would be shorter, but the method is public and its result is meant to be a version name; a display word there would also come out as "V未知" unless the prefix moved too. So init checks the value with TextUtils.isEmpty, which covers null and the empty string together, and shows "当前版本:未知" without the V. For the same reason I don't turn null into an empty string inside getVerName: any other caller keeps getting exactly what it gets today.

Inside getVerName the two causes deserve separate messages. A missing package becomes an error entry carrying the package name and the exception itself, so the stack trace is kept, and the method returns straight away instead of reaching the success message. A package without a version name becomes a warning that says so. A normal lookup still logs the version at info level, now under the right class name. The log tag stays as it is, so an existing filter on it keeps matching. The comment on the initial value describes the bare label, so it has to change along with the behaviour.

With a versionName of "2.1", the label reads "当前版本:V2.1" both before and after. With a null versionName it goes from "当前版本:Vnull" to "当前版本:未知", and with NameNotFoundException from "当前版本:V" to the same unknown text. A test should pin those three labels, and also check that the exception case yields a single error entry with no info entry following it.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,24 +42,36 @@
 		forceUpdateBtn = (Button) findViewById(R.id.updateBtn);
 		version_desc_Tv = (TextView) findViewById(R.id.app_version_desc_tv);
 		// 设置对应的文本信息
-		versionTv.setText("当前版本:V" + getVerName(this));
+		String verName = getVerName(this);
+		if (TextUtils.isEmpty(verName)) {
+			versionTv.setText("当前版本:未知");
+		} else {
+			versionTv.setText("当前版本:V" + verName);
+		}
 	}
 
 	/* 获取版本号的方法 */
 	public String getVerName(Context context) {
-		// Starts empty, so a NameNotFoundException leaves the label reading "当前版本:V" with no
-		// number after it.
+		// Stays empty after a NameNotFoundException and becomes null when the package declares no
+		// versionName; init() shows the version as unknown in both cases.
 		String verName = "";
+		String packageName = getPackageName();
 		try {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(
-					getPackageName(), 0);
+					packageName, 0);
 			verName = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.i("tag", "BaseActivity-->>>>>>getVerName()--->>" + verName
-					+ "-->>" + e.getMessage());
+			Log.e("tag", "ForceUpdateActivity-->>>>>>getVerName()--->>package not found: "
+					+ packageName, e);
+			return verName;
 		}
-		Log.i("tag", "BaseActivity-->>>>>>getVerName()--->>" + verName);
+		if (TextUtils.isEmpty(verName)) {
+			Log.w("tag", "ForceUpdateActivity-->>>>>>getVerName()--->>no versionName declared by "
+					+ packageName);
+		} else {
+			Log.i("tag", "ForceUpdateActivity-->>>>>>getVerName()--->>" + verName);
+		}
 		return verName;
 	}
 
